Looking up attachments for many owners at once is on the path that builds the moments list, and `findByOwners` makes it costlier than it needs to be. Each different number of ids is a brand-new SQL statement to compile, an empty or repetitive list still goes to the database in full, and a very long list becomes one oversized statement. Keep this lookup cheap as lists grow and change size, with the same rows in the same order.

`findByOwners` is a plain Room query with `owner_id IN (:ownerIds)`. Room expands that list into one placeholder per element when the call runs, so the SQL text depends on the size of the list. The moments screen calls it with transaction ids and again with daily entry ids, and those lists probably change length whenever something is recorded or another period is loaded. With 37 ids the statement has 37 id placeholders, with 38 it has 38, and the platform's prepared statement cache, which is keyed by the SQL text, treats them as unrelated. The second load pays for parsing and planning again although the query is the same in every way that matters.

The remedy I want is to let only a few statement shapes exist. If I pad the id list to the next power of two by repeating its last id, 37 and 38 ids both become 64 placeholders and share a text. Repeating a value inside `IN` cannot repeat a row, because it is a membership test, so the result is untouched. The price is binding some extra strings, less than double the list, which is small next to compiling a statement. Folding duplicates before padding keeps the list as short as it can be, and an empty list can return an empty result without touching the database, which is what the query gives for it today.

Padding alone would make very long lists longer, so I also cap a single statement at 512 ids. Together with the owner type that is 513 bound values, under the 999 that older SQLite builds accept. Today 1200 distinct ids mean 1201 bound values in one statement, which such a build refuses; under the cap they become groups of 512, 512 and 176, the last padded to 256. With powers of two up to 512 there are ten possible shapes in total, few enough to stay in a statement cache of ordinary size.

Splitting puts the ordering at risk, since the query sorts by `owner_id`, then `sort_order`, then `created_at`. I sort the distinct ids before cutting them into groups, so every owner falls wholly into one group and concatenating the groups continues the `owner_id` order. Kotlin compares strings by UTF-16 unit while SQLite's default collation compares bytes; they agree for ordinary ids and can differ only when characters outside the basic plane are involved, and only across groups. The ids are probably plain ASCII, so I accept that. Up to 512 ids the database still does all the sorting, and I skip the Kotlin sort there.

Several statements could also see different states of the table if an upload finishes between them, whereas one statement sees a single state. The split read therefore runs in a `@Transaction` method. I keep that annotation off `findByOwners` itself, because a Room transaction takes the primary connection and may wait behind writers, and making the usual short lookup pay for it would work against the purpose. Querying id by id through the shape of `observeByOwner` would also give a constant text, but it trades one round trip for dozens.

The name, parameters and return type of `findByOwners` stay, so callers compile as before. It does become a method with a body over a new abstract query, so any hand-written fake of this DAO would need that query too; that still has to be checked. Tests should pin that an empty list gives an empty result, that repeated ids do not repeat rows, that soft-deleted rows stay out, and that lists of 1, 512, 513 and 1200 ids return every matching row ordered by owner, `sort_order` and `created_at`.

@@ -10,9 +10,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.pribenex.data.local.entity.AttachmentEntity
 import kotlinx.coroutines.flow.Flow
 import java.time.Instant
+
+/** A power of two that stays below the 999 bound values older SQLite builds accept. */
+private const val MAX_OWNER_IDS_PER_QUERY = 512
+
+/**
+ * Repeats the last id until the size is a power of two, so that lists of similar length share one
+ * compiled statement. Repeats inside IN do not repeat rows. The list must not be empty.
+ */
+private fun padOwnerIds(ownerIds: List<String>): List<String> {
+    var size = 1
+    while (size < ownerIds.size) size *= 2
+    return ownerIds + List(size - ownerIds.size) { ownerIds.last() }
+}
 
 @Dao
 interface AttachmentDao {
@@ -21,10 +35,25 @@
 
     /**
      * Sorted by owner_id first so rows for one owner come out together; an empty ownerIds list
-     * matches nothing.
+     * matches nothing and runs no query.
      */
+    suspend fun findByOwners(ownerType: String, ownerIds: List<String>): List<AttachmentEntity> {
+        val ids = ownerIds.distinct()
+        return when {
+            ids.isEmpty() -> emptyList()
+            ids.size <= MAX_OWNER_IDS_PER_QUERY -> queryByOwners(ownerType, padOwnerIds(ids))
+            else -> queryByOwnersInChunks(ownerType, ids.sorted())
+        }
+    }
+
+    /** Expects distinct, sorted ids, so that the joined chunks stay in owner_id order. */
+    @Transaction
+    suspend fun queryByOwnersInChunks(ownerType: String, sortedIds: List<String>): List<AttachmentEntity> =
+        sortedIds.chunked(MAX_OWNER_IDS_PER_QUERY).flatMap { queryByOwners(ownerType, padOwnerIds(it)) }
+
+    /** Backs findByOwners, which callers should use instead. */
     @Query("SELECT * FROM attachments WHERE owner_type = :ownerType AND owner_id IN (:ownerIds) AND deleted_at IS NULL ORDER BY owner_id ASC, sort_order ASC, created_at ASC")
-    suspend fun findByOwners(ownerType: String, ownerIds: List<String>): List<AttachmentEntity>
+    suspend fun queryByOwners(ownerType: String, ownerIds: List<String>): List<AttachmentEntity>
 
     @Query("SELECT * FROM attachments WHERE upload_status = :uploadStatus AND deleted_at IS NULL ORDER BY created_at ASC")
     suspend fun findByUploadStatus(uploadStatus: String): List<AttachmentEntity>
